Some tests give their expected console output as one string literal with every line ending spelled out as "\n". Others use text blocks. In the admin usage test, a five-line expectation is built from fragments joined with "+". It is hard to see where one printed line ends. The blank "[console] " lines with their trailing space are easy to break when editing. The inline expectations should be written one printed line at a time, with line endings added in a single place. No assertion may change what it compares.

The `run` helper resets the shared buffer, feeds each line to the console and returns everything printed as one string. Each printed line ends with a newline, the final one included. Most tests compare that string against a text block, and a text block ends with a newline anyway. Four tests instead write the expectation inline. One is the papi check at the end of `profileSavedAtQuitComesBackAtJoin`. Another is `placeholdersGiveMoneyTokensOrUnknown`. The other two are `adminCommandsRefuseAndShowUsage` and both assertions in `unloadedProfileStartsLoading`. Each of these spells out "\n" after every printed line.

The admin test is the worst of these. Its expectation is a chain of literals and `+ command +` pieces spread over two source lines. Line breaks fall inside the literals, not at the joins between them. The two blank subcommand-list lines appear as "[console] \n". Whether the space before the newline belongs there can only be told by counting characters. The same duplicated "\n" bookkeeping appears in the other inline cases. If a maintainer adds or removes an expected line, the separator has to be fixed by hand each time.

I want one small helper next to `run`, called `lines`. It takes the expected printed lines as varargs, joins them with "\n" and adds the final "\n". That is the shape the `run` helper returns whenever the console prints something. Each inline expectation then becomes a list of the lines exactly as the console prints them, one argument per line. The blank console lines stand alone as "[console] ", so the trailing space is visible.

I considered turning the inline strings into text blocks instead. That does not work well for the admin test, because its expectation interpolates `command` twice. A text block would need `formatted` or `replace`, and it would hide the trailing space on the blank lines. Text editors and formatters often strip trailing whitespace from text blocks, and Java strips it anyway unless it is escaped. Going the other way and rewriting the existing text blocks with `lines` is not worth it. They are already readable and carry their own line endings. I leave them alone and change only the hand-joined strings.

The strings must stay identical. Take the placeholder test. Today it expects "[papi] 3.0 4 <?>\n". The helper builds that from the single argument "[papi] 3.0 4 <?>" plus the closing newline, which gives the same four-word string. For the admin test with `command` set to "amoney", the current concatenation yields these lines, each with its newline: "[q1] Brak uprawnien.", then "[console] ", then "[console] /amoney set|add|take", then "[console] ", then "[console] Uzycie: /amoney add <gracz> <liczba>". `lines` gets those five arguments and joins them with "\n", and the final "\n" closes the last one. The result is character for character the string the test builds now. The same holds for "atokens".

The unloaded-profile test has two two-line expectations. One is "[n1] [PIENIADZE] Wczytywanie..." followed by "[n1] [PIENIADZE] 0.0". The other is the console's "[console] [TOKEN'Y] Wczytywanie..." followed by "[console] [TOKEN'Y] 0 (n1)". They map onto two arguments each. The papi check in the quit-and-join test becomes "[s1] [PIENIADZE] 12.0" and "[papi] 12.0". Every assertion keeps its expected value and its `run` call, so no check is loosened.

There is one edge case. `lines()` with no arguments returns "\n", not the empty string. No current assertion expects silence, because `run("")` is called for its side effect and its result is never compared. I note this in the helper's comment so a later test does not use it to mean "nothing printed". Lines that themselves contain "\n" would still work, but nobody should pass them. The point is one argument per printed line.

The comments around the changed assertions stay true. The admin test still prints the subcommand list between blank lines, and the unloaded-profile comment still describes the loading text followed by the balance. The papi comment in the quit test is about values, not formatting. The helper is private and static like `run` and `file`, so nothing outside the class is affected.

@@ -63,6 +63,14 @@
         output.reset();
         for(String line : lines) console.line(line);
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the text run returns when the console prints these lines: each one, the last
+     * included, ends with a newline, so lines() with no argument gives "\n", not silence.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
     }
 
     private static YamlConfiguration file(String name) {
@@ -147,14 +155,14 @@
                 EconomyProfile.get(player).addMoney(5);
             }
         }.runTaskAsynchronously(Money.getInstance());
-        assertEquals("[s1] [PIENIADZE] 12.0\n[papi] 12.0\n", run("s1 /money", "papi s1 %money_money%"));
+        assertEquals(lines("[s1] [PIENIADZE] 12.0", "[papi] 12.0"), run("s1 /money", "papi s1 %money_money%"));
     }
 
     @Test
     void placeholdersGiveMoneyTokensOrUnknown() throws Exception {
         run("join h1", "/amoney set h1 3", "/atokens set h1 4");
         // A parameter the expansion doesn't know, here other, gives "<?>".
-        assertEquals("[papi] 3.0 4 <?>\n", run("papi h1 %money_money% %money_tokens% %money_other%"));
+        assertEquals(lines("[papi] 3.0 4 <?>"), run("papi h1 %money_money% %money_tokens% %money_other%"));
     }
 
     /**
@@ -257,8 +265,12 @@
         for(String command : List.of("amoney", "atokens")) {
             // Non-op q1 is refused; from the console, no arguments print the list of subcommands
             // between blank lines, and add without an amount prints its usage.
-            assertEquals("[q1] Brak uprawnien.\n[console] \n[console] /" + command + " set|add|take\n[console] \n"
-                    + "[console] Uzycie: /" + command + " add <gracz> <liczba>\n",
+            assertEquals(lines(
+                    "[q1] Brak uprawnien.",
+                    "[console] ",
+                    "[console] /" + command + " set|add|take",
+                    "[console] ",
+                    "[console] Uzycie: /" + command + " add <gracz> <liczba>"),
                     run("q1 /" + command + " set q1 1", "/" + command, "/" + command + " add q1"));
         }
     }
@@ -283,8 +295,9 @@
         // A new EconomyProfile leaves n1's profile unloaded, so the first query shows the loading
         // text and starts the load, and the next shows n1's 0.0; the console asking for n1's
         // tokens behaves the same.
-        assertEquals("[n1] [PIENIADZE] Wczytywanie...\n[n1] [PIENIADZE] 0.0\n", run("n1 /money", "n1 /money"));
+        assertEquals(lines("[n1] [PIENIADZE] Wczytywanie...", "[n1] [PIENIADZE] 0.0"), run("n1 /money", "n1 /money"));
         new EconomyProfile(Bukkit.getPlayer("n1"));
-        assertEquals("[console] [TOKEN'Y] Wczytywanie...\n[console] [TOKEN'Y] 0 (n1)\n", run("/tokens n1", "/tokens n1"));
+        assertEquals(lines("[console] [TOKEN'Y] Wczytywanie...", "[console] [TOKEN'Y] 0 (n1)"),
+                run("/tokens n1", "/tokens n1"));
     }
 }
